Reading an informer payload always asks the decoder for the index of the next element, even when the decoder states that it holds every element strictly in index order. For such formats those index lookups carry no information, and the reader ignores a capability that the serialization library offers for exactly this case. Reading should make use of that ordering when the decoder announces it, and yield the same payload it does now. Decoders that do not announce it must keep working as today, including for elements in any order, partial input and repeated elements. Written output must not change.

The reading side works as a loop. Each round calls decodeElementIndex on the composite decoder, and a result of -1 means there is nothing more. Any index from 0 to 4 leads to a branch that decodes one element and sets one bit in n. This is the right shape for a keyed format, where elements may arrive in any order or not at all, and the loop is the only way to learn what comes next.

Not every format is like that. CompositeDecoder also has decodeSequentially, with which a decoder says that its data follows the descriptor strictly, so a serializer may decode element 0, then 1, and so on without asking for indices. The present code never calls it. A compact binary decoder that returns true there still has to serve an index for every element and one more call for the end marker, all with answers known in advance.

Nothing is wrong in the result today. The library treats sequential decoding as an optional optimisation, and a decoder that offers it is expected to support the index loop as well. So this is a missing capability and not a fault, and the first requirement is that the decoded payload stays the same. What I gain is fewer calls per payload.

The natural spot for the choice is just before the loop. At that point the structure has been opened, the five holders are null and n is 0. The loop is already governed by the flag b, which starts as true. If b starts as the negation of decodeSequentially, a sequential decoder never enters the loop, and a decoder that answers false enters it exactly as it does now. The sequential reads then sit in a block that runs only when b is false.

I considered a separate method that reads everything, closes the structure, builds the object and returns early. It would need its own endStructure call and its own construction of TagSerializer, and the order of those two matters. Filling the same local variables lets both ways of reading share the single endStructure call and the single constructor call that follow, so there is one exit and one place where the object is built.

The larger risk is duplication. The header comment already warns that the pairing of index and serializer has to agree between childSerializers, deserialize and serialize. If I spell out five more decode calls for the sequential case, that pairing appears once more, and a later change to one element could easily update the loop and miss the other block. An error of that kind would show up only with sequential formats, which makes it easy to overlook.

So I give each element one small private method that holds its index, its serializer and its cast: decodeText, decodeIcon, decodeBackgroundColor, decodeLink and decodeOrd. The loop branches and the sequential block both call them. The pairing for reading then lives in one place per element, which is no worse than today even though there are two ways to reach it. The methods are private and static because they need nothing beyond the decoder, the static descriptor and the previous value.

The previous value has to stay a parameter. The loop hands the earlier value back to the decoder when an element repeats, and a comment at the ord branch says so. If link comes twice, first as "a" and then as "b", the second call today receives "a" as its old value, and through decodeLink it still does. In the sequential block each element is read once, so the value passed is always null.

The mask needs care too. The constructor receives n with the values, and it probably uses the bits to decide whether a required element is missing. A sequential read that left n at 0 would probably be refused there, or at best misreported. Since such a decoder delivers all five elements, the block sets n to a constant with the five low bits on, 0x1F, which equals 0x1 | 0x2 | 0x4 | 0x8 | 0x10. I name the constant and put a comment beside it, because it has to grow if an element is ever added.

Take a sequential decoder that holds a text, a null icon, a null background_color, the link "a" and a null ord. At present decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and -1, while n goes through 1, 3, 7, 15 and 31. With the new code decodeSequentially is asked once, decodeElementIndex is not called at all, the five elements are decoded in that same order, and n is set to 31. The constructor gets the same mask and the same five values in both cases.

Now take a keyed decoder whose input has only text and link. It answers false to decodeSequentially, so b is true. The loop sees 0, 3 and -1, n becomes 0x1 and then 0x9, and icon, background_color and ord stay null. That is today's outcome, and whatever the constructor makes of a mask of 9 is left alone. The only thing such a decoder can notice is the one extra question after the structure is opened.

One edge deserves a thought: a decoder that answers true but does not hold all five elements. Today its index loop could stop early and leave bits unset. With the direct reads it is asked for an element it does not have, and the failure comes from the decoder itself. I accept this, because answering true is a promise about strict order, and second-guessing it would mean asking for indices again, which defeats the purpose.

Some smaller things follow. The local array of lazies in deserialize has no remaining use once decodeIcon and decodeBackgroundColor fetch entries 1 and 2 themselves, so it goes. The lazies are still resolved only when their element is actually read. The header comment describes reading as always following the decoder's order, which becomes only half true, so it has to mention the sequential case. Writing is not involved, and the provider elsewhere that returns INSTANCE is unaffected, as neither that field nor any public method changes.

A test should use a small fake composite decoder in two modes. In sequential mode it returns true, fails if decodeElementIndex is called, and records the indices passed to the decode calls; I expect 0, 1, 2, 3, 4 followed by one endStructure, and a payload equal in its five fields to what the loop produces from the same values. In indexed mode it returns false and supplies the elements out of order, with link repeated, to pin down that the loop is still used and that the second read of link receives the first value. An index of 5 in that mode should still raise UnknownFieldException.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for an informer payload with five elements: text, icon,
  * background_color, link and ord. The values are kept in TagSerializer objects. deserialize reads
  * elements in whatever order the decoder gives them, records each seen index as a bit in a mask
- * and passes that mask to TagSerializer's constructor together with the values. serialize writes
- * all five in index order. childSerializers, deserialize and serialize must agree on which
+ * and passes that mask to TagSerializer's constructor together with the values. When the decoder
+ * reports that it decodes sequentially, deserialize instead reads indices 0 to 4 in order without
+ * asking for each index, and passes a mask with all five bits set. Both ways of reading go through
+ * the same decode method for each element. serialize writes all five in index order.
+ * childSerializers, the decode methods and serialize must agree on which
  * serializer belongs to each index, with icon and background_color taking theirs from the lazy
  * array TagSerializer.serializers.
  */
@@ -29,6 +32,9 @@
 
 public final class InformerLayoutConstructorPayloadSerializer implements GeneratedSerializer {
     public static final InformerLayoutConstructorPayloadSerializer INSTANCE = new InformerLayoutConstructorPayloadSerializer();
+    // The mask for a payload whose five elements were all read: 0x1 | 0x2 | 0x4 | 0x8 | 0x10. It
+    // must gain a bit for every element added to the descriptor.
+    private static final int ALL_ELEMENTS_SEEN = 0x1F;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -61,7 +67,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = InformerLayoutConstructorPayloadSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = TagSerializer.serializers;
         List list2 = null;
         List list3 = null;
         String string = null;
@@ -71,7 +76,19 @@
         int n = 0;
         // Holds element 0, the text value.
         MichelinBadge michelinBadge = null;
-        boolean b = true;
+        // A sequential decoder holds every element in index order, so the index loop is only
+        // needed when the decoder does not promise that order.
+        boolean b = !beginStructure.decodeSequentially();
+        if (!b) {
+            // The calls must stay in index order, because the decoder is not told about any other.
+            michelinBadge = decodeText(beginStructure, michelinBadge);
+            list2 = decodeIcon(beginStructure, list2);
+            list3 = decodeBackgroundColor(beginStructure, list3);
+            string = decodeLink(beginStructure, string);
+            ordInfo = decodeOrd(beginStructure, ordInfo);
+            // No index was reported, so the mask is set as a whole.
+            n = ALL_ELEMENTS_SEEN;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no further elements.
@@ -89,27 +106,27 @@
                             }
                             // The earlier value is passed as the old value, so a repeated element
                             // is handed what was decoded before.
-                            ordInfo = (OrdInfo) beginStructure.decodeNullableSerializableElement(descriptor, 4, OrdSerializer.INSTANCE, ordInfo);
+                            ordInfo = decodeOrd(beginStructure, ordInfo);
                             n |= 0x10;
                         }
                         else {
-                            string = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, string);
+                            string = decodeLink(beginStructure, string);
                             n |= 0x8;
                         }
                     }
                     else {
-                        list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), list3);
+                        list3 = decodeBackgroundColor(beginStructure, list3);
                         n |= 0x4;
                     }
                 }
                 else {
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list2);
+                    list2 = decodeIcon(beginStructure, list2);
                     n |= 0x2;
                 }
             }
             else {
                 // Index 0 is decoded as non-null, unlike the other elements.
-                michelinBadge = (MichelinBadge) beginStructure.decodeSerializableElement(descriptor, 0, ColoredTextSerializer2.INSTANCE, michelinBadge);
+                michelinBadge = decodeText(beginStructure, michelinBadge);
                 n |= 0x1;
             }
         }
@@ -120,6 +137,37 @@
         return new TagSerializer(n, michelinBadge, list2, list3, string, ordInfo);
     }
 
+    // Each decode method below reads one element and is the only place that pairs its index with
+    // its serializer for reading. previous is the value decoded earlier for the same element, or
+    // null when there is none.
+
+    // Element 0, the only one that may not be null in the input.
+    private static MichelinBadge decodeText(final CompositeDecoder decoder, final MichelinBadge previous) {
+        return (MichelinBadge) decoder.decodeSerializableElement(descriptor, 0, ColoredTextSerializer2.INSTANCE, previous);
+    }
+
+    // Element 1. The lazy serializer is resolved only when the element is read.
+    private static List decodeIcon(final CompositeDecoder decoder, final List previous) {
+        final DeserializationStrategy strategy = (DeserializationStrategy) TagSerializer.serializers[1].getValue();
+        return (List) decoder.decodeNullableSerializableElement(descriptor, 1, strategy, previous);
+    }
+
+    // Element 2. The lazy serializer is resolved only when the element is read.
+    private static List decodeBackgroundColor(final CompositeDecoder decoder, final List previous) {
+        final DeserializationStrategy strategy = (DeserializationStrategy) TagSerializer.serializers[2].getValue();
+        return (List) decoder.decodeNullableSerializableElement(descriptor, 2, strategy, previous);
+    }
+
+    // Element 3.
+    private static String decodeLink(final CompositeDecoder decoder, final String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
+    // Element 4.
+    private static OrdInfo decodeOrd(final CompositeDecoder decoder, final OrdInfo previous) {
+        return (OrdInfo) decoder.decodeNullableSerializableElement(descriptor, 4, OrdSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return InformerLayoutConstructorPayloadSerializer.descriptor;
